The JSON mobyt builder accepts a start and a max when parsing a feed, but ignores both and always converts every element. Anyone who wants one page of a large entity pays for building all of it. Let a builder be created that honours the requested range, counted by element position. Builders created the way they are today must keep returning everything.

parseMobyt takes start and max in its signature, but fetches the elements with parser.getElements(entity) and loops over the whole list. Neither number influences which elements are visited. For an entity with five elements, a call with start 2 and max 2 still walks all five, and the caller has to build everything and throw most of it away.

The direct answer would be to honour the two numbers always, but I don't want to do that silently. ConnectorController creates this builder with the no-argument constructor, and callers have so far been able to pass any start and max without effect. Some of them probably pass the same numbers they used to fetch an already paged feed, in which case cutting again would empty the second page. That still has to be checked before anyone switches over. So the range becomes a choice made at construction: the no-argument constructor stays and delegates with false, and a second constructor takes the flag. Keeping it out of parseMobyt's parameters also leaves the overridden signature alone.

The range should be applied to the elements before the loop, not to the finished mobyts. A failing element is logged and dropped, so counting results would make the position of a page depend on how many earlier elements failed, and finding that out would mean building them first. Counting elements means consecutive pages neither overlap nor leave gaps; the cost is that a page can hold fewer than max mobyts, which the method's comment already allows for the list as a whole. One limit remains: the parser still fetches the full element list, so the saving is in the conversion only.

For the bounds, start is zero-based, a negative start counts as 0, and a start beyond the end is pulled back to the list size, giving an empty list and no exception. A max of zero or less means no limit. I compare max with the number of elements left instead of computing from + max first, so a caller passing Integer.MAX_VALUE as "everything" cannot overflow. With five elements, start 2 and max 2 selects positions 2 and 3; start 4 and max 10 selects only the last one; start 9 selects none. The null check on the element list stays ahead of the selection, so a null list still yields an empty result.

A test should pin down those three cases plus max 0 and a negative start, and check that a failing element inside the range shortens the page without pulling in the next element. It should also confirm that a builder from the no-argument constructor converts all five elements when given start 2 and max 2. The class comment promises one object for each element under the entity path, so it needs a qualification for builders that apply a range.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON entities found by a Parser into mobyt JSON objects, one for each element under the
- * entity path. For each element, buildMobyt walks the family's mapping fields and resolves each
+ * entity path, or only for those in the requested range when the builder is created to apply it.
+ * For each element, buildMobyt walks the family's mapping fields and resolves each
  * field's strings through searchValue. An optional per-field ICustomParser can adjust those
  * strings before the inherited type conversion. It then takes the mobyt uid from a chosen field
  * and wraps the result.
@@ -27,15 +28,41 @@
 public class JsonMobytBuilderAndroid extends MobytBuilder {
     private final String TAG = "JsonMobytBuilderAndroid";
 
+    // When false, parseMobyt ignores start and max and converts every element.
+    private final boolean applyRange;
+
+    public JsonMobytBuilderAndroid() {
+        this(false);
+    }
+
+    public JsonMobytBuilderAndroid(boolean applyRange) {
+        this.applyRange = applyRange;
+    }
+
+    // start is a zero-based position, and a negative one counts as 0. A max of zero or less means
+    // no limit. A start past the end selects nothing.
+    private List<?> selectRange(List<?> nodes, int start, int max) {
+        int from = Math.min(Math.max(start, 0), nodes.size());
+        int to = nodes.size();
+        if (max > 0 && max < to - from) {
+            to = from + max;
+        }
+        return nodes.subList(from, to);
+    }
+
 
     @Override
     public List<JSONObject> parseMobyt(Parser parser, String entity, MappingFamily mFamily, String feedId, int start, int max) throws ParserException {
         // A failing element is logged and dropped, so the list may be shorter than the element
-        // list. A null element list gives an empty list.
+        // list. A null element list gives an empty list. A range counts elements, not built
+        // mobyts, so dropped elements never shift the following pages.
         List<JSONObject> mobyts = new ArrayList<JSONObject>();
         List<?> nodes = parser.getElements(entity);
         JSONObject m;
         if (nodes != null) {
+            if (applyRange) {
+                nodes = selectRange(nodes, start, max);
+            }
             try {
                 for (Object item : nodes) {
                     try {
